The registration tests claim more than they check. The ten-digit phone and the missing bind code are judged by their toast alone, so a screen that complains and still sends the request would pass. The one check for an unsent registration never shows that its match can find a real one. The two-hour sharer limit is tried only an hour to either side, and the sharer id is stored once for both sign-ups. Refusals should prove nothing was sent, each sign-up mode should keep to its own requests, and a bad phone, code or password should be covered too.

The weakness I want to close is in what these tests accept as proof of a refusal. When the ten-digit number 1360013600 is typed and a code is asked for, the only thing asserted is the toast 请输入正确的手机号码. The comment above that test says the number is refused before any code request, yet nothing looks for such a request. The bind screen has the same hole: after Next is pressed with no code, the toast 请输入验证码 is checked and the test moves on.

Take a screen that shows the toast and then falls through to the network call. Under the present lines the toast assertion passes, the eleven-digit number is typed, and the lookup for sms_send.do finds a request with username=13600136000. The test is green although two requests have gone out. With the new lines, the count for sms_send.do is expected to be 0 right after the toast, so that screen fails there, and the failure message carries the offending request.

The nickname test does look for an unsent registration, but in a way that can go quiet. It walks the server's requests and asserts that none contains /register.do followed by a space. That string is never matched against a registration that really goes out. If the recorded form has something other than a space after the name, the assertion holds for every request and proves nothing. An absence check needs a partner that shows the same match finding something.

So I want one way of counting requests, used both for zero and for one. It matches on the slash and the endpoint name, without the trailing space. That is the stricter choice for absence, because it catches everything the old match catches and also a name followed by a query string. The leading slash has to stay, since otherwise wx_register.do would count as register.do. The explanation of the slash moves from the nickname test to the helper, where it now belongs.

I make the helper an assertion and not a plain counter for the sake of the failure text. The present loop hands the request itself to assertFalse, so a failure shows what was sent. A bare number would lose that. Collecting the matches in a list and passing the list as the message keeps it, at the price of two java.util imports.

I could also use app.sent for absence, but I only know it from calls that expect a request to exist, and what it does when there is none still has to be checked. The loop over app.server.requests() is already used for exactly this question, so I build on that and leave the driver alone.

With counts at hand, the two modes can be kept apart. The header says that typing a phone in the WeChat mode sends wx_user_check.do, which implies that the plain mode does not. The plain sign-up therefore expects one register.do and no wx_user_check.do or wx_register.do. The WeChat registration expects one wx_register.do and no register.do or wx_user_bind.do, and the bind path expects one wx_user_bind.do and no registration of either sort. I do not count wx_user_check.do exactly in the WeChat tests, because the number of checks made while a phone is typed is not something these tests promise.

The sharer test has a subtler fault. It stores share_user_id once, registers with a time one hour back, then stores only a new share_store_id three hours back and registers again. If the app drops the sharer id after a successful sign-up, the second request has no pid whatever the time says. The final assertFalse then passes without the limit being exercised. Storing the id afresh before every sign-up leaves the age as the only difference.

The ages are also far from the limit. An app that wrongly allowed ninety minutes, or two and a half hours, passes today: 3,600,000 milliseconds is inside either limit and 10,800,000 is outside both. I keep 60 and 180 minutes and add 115 and 125. Against a ninety-minute limit, 115 minutes is 6,900,000 milliseconds, pid is missing where it is expected, and the test fails. Against two and a half hours, 125 minutes still sends pid and fails the other way.

I stay five minutes off the limit on purpose. The time is taken when it is stored, and the form is filled before the app compares it, so an age of exactly 120 minutes could land on either side. Whether the bound itself is inclusive is therefore left open. For the two younger ages the request must contain pid=10088, and for the two older ones no pid= at all, which keeps both of the present checks.

Four sign-ups in one test need the form refilled from the login screen each time. At present that is done by hand, repeating the same five typed values, because fillIn launches the app again. I split fillIn so that the part starting at tv_login_register can be called by itself. The code and the two passwords become a smaller step, which the WeChat registration uses as well. Its form gets no nickname typed, so it cannot share the larger step.

The remaining gap is the other fields. Only nicknames are tried with bad values at the register button. I add a case for a ten-digit phone, an empty code and a second password that differs, each put right again before the next. After each press nothing may have been sent and the form must still be on top. That the app refuses all three at this button is my inference from the form having these fields, so it has to be confirmed by running. I leave the toast wording out, since nothing here tells me what it is.

Both refusal tests finish by submitting the corrected form and expecting exactly one register.do. That does two jobs. It shows that the form is otherwise acceptable, so each refusal is owed to the one broken field. It also catches a request that a background thread records a moment after the zero check, because such a straggler probably has arrived by then and makes the total two.

What must be pinned, then, is zero after every refusal, one after every acceptance, and pid on the right side of two hours. No existing assertion becomes weaker: the nickname toasts are still compared one by one, and the search for an unsent registration now runs after each nickname and not only after the last. The header comment speaks of the absence of a register.do request alone, so I reword it to cover the counts and the separation of the modes.

@@ -2,8 +2,9 @@
  * Exercises the registration screen in two modes. One is a plain phone sign-up reached from the
  * login tab. The other is the WeChat mode, opened with nickname and unionid extras, where typing a
  * phone sends wx_user_check.do and the reply decides between binding and registering. Refusals are
- * checked by toast and, where nothing should be sent, by the absence of a register.do request. A
- * sharer id and time stored in SPUtils decide whether pid goes with the sign-up.
+ * checked by counting the requests that reached the server and, where the wording is pinned, by
+ * toast. Each mode is also checked for keeping to its own requests. A sharer id and time stored in
+ * SPUtils decide whether pid goes with the sign-up.
  */
 package com.solratia.buyer.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Registering with a phone number, and binding or registering a WeChat sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -44,12 +48,36 @@
 	private void fillIn(String name) {
 		app.launch(WelComeActivity.class);
 		app.click("main_rb4");
+		fillInFromLogin(name);
+	}
+
+	/** The same from the login screen, which is also where a finished registration ends. */
+	private void fillInFromLogin(String name) {
 		app.click("tv_login_register");
 		app.type("et_register_username", name);
 		app.type("et_register_phone", "13600136000");
+		typeCodeAndPasswords();
+	}
+
+	/** The fields that both modes fill in alike. */
+	private void typeCodeAndPasswords() {
 		app.type("et_register_code", "246810");
 		app.type("et_register_pass1", "abc123");
 		app.type("et_register_pass2", "abc123");
+	}
+
+	/**
+	 * Checks how many requests have reached the endpoint since the test began. The leading slash in
+	 * the match keeps wx_register.do from counting as register.do.
+	 */
+	private void assertRequests(int expected, String endpoint) {
+		List<String> matches = new ArrayList<>();
+		for (String r : app.server.requests()) {
+			if (r.contains("/" + endpoint)) {
+				matches.add(r);
+			}
+		}
+		assertEquals(endpoint + " " + matches, expected, matches.size());
 	}
 
 	/**
@@ -68,6 +96,7 @@
 		app.click("dialog_bindphone_commit");
 		app.click("tv_forget_next");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertRequests(0, "wx_user_bind.do");
 		app.click("bt_forget_getcode");
 		assertTrue(app.sent("getpwd_sms.do").contains("username=13800138000"));
 		assertTrue(app.texts().toString(), app.shows("秒"));
@@ -75,6 +104,9 @@
 		app.click("tv_forget_next");
 		String bind = app.sent("wx_user_bind.do");
 		assertTrue(bind, bind.contains("username=13800138000") && bind.contains("smsCode=246810") && bind.contains("wxOpenid=oUnion10086"));
+		assertRequests(1, "wx_user_bind.do");
+		assertRequests(0, "wx_register.do");
+		assertRequests(0, "register.do");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, app.current().getClass());
 	}
@@ -90,12 +122,13 @@
 		app.open("RegisterActivity", "nickname=小林", "unionid=oUnion10086");
 		app.type("et_register_phone", "13600136000");
 		assertEquals(RegisterActivity.class, app.current().getClass());
-		app.type("et_register_code", "246810");
-		app.type("et_register_pass1", "abc123");
-		app.type("et_register_pass2", "abc123");
+		typeCodeAndPasswords();
 		app.click("tv_register_register");
 		String reg = app.sent("wx_register.do");
 		assertTrue(reg, reg.contains("wxOpenid=oUnion10086") && reg.contains("truename=小林") && reg.contains("username=13600136000"));
+		assertRequests(1, "wx_register.do");
+		assertRequests(0, "register.do");
+		assertRequests(0, "wx_user_bind.do");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, app.current().getClass());
 	}
@@ -111,47 +144,54 @@
 		app.type("et_register_phone", "1360013600");
 		app.click("tv_register_getcode");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRequests(0, "sms_send.do");
 		app.type("et_register_phone", "13600136000");
 		app.click("tv_register_getcode");
 		assertTrue(app.sent("sms_send.do").contains("username=13600136000"));
+		assertRequests(1, "sms_send.do");
 		assertTrue(app.texts().toString(), app.shows("60秒"));
 		app.click("tv_register_register");
 		String reg = app.sent("register.do");
 		assertTrue(reg, reg.contains("truename=小林同学") && reg.contains("username=13600136000") && reg.contains("smsCode=246810") && reg.contains("password="));
 		assertFalse(reg, reg.contains("pid="));
+		assertRequests(1, "register.do");
+		assertRequests(0, "wx_user_check.do");
+		assertRequests(0, "wx_register.do");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, app.current().getClass());
 	}
 
 	/**
-	 * share_store_id holds a time in milliseconds. One hour ago (now − 3,600,000) is within the
-	 * limit, so pid=10088 is sent. Three hours ago (now − 10,800,000) is past it, so pid is left
-	 * out; the two-hour bound lies between.
+	 * share_store_id holds a time in milliseconds. Up to two hours after it pid=10088 is sent, and
+	 * later pid is left out. The nearest ages stay five minutes off the bound, because the clock
+	 * runs on while the form is filled.
 	 */
 	@Test
 	public void theSharersIdGoesWithARegistrationWithinTwoHoursOnly() {
-		SPUtils.setLong(RuntimeEnvironment.getApplication(), "share_user_id", 10088);
-		SPUtils.setLong(RuntimeEnvironment.getApplication(), "share_store_id", System.currentTimeMillis() - 60 * 60 * 1000);
-		fillIn("小林同学");
-		app.click("tv_register_register");
-		assertTrue(app.sent("register.do").contains("pid=10088"));
-
-		SPUtils.setLong(RuntimeEnvironment.getApplication(), "share_store_id", System.currentTimeMillis() - 3 * 60 * 60 * 1000);
-		// Registering ended on the login screen, so the form is reopened from there and refilled
-		// by hand. fillIn would launch again.
-		app.click("tv_login_register");
-		app.type("et_register_username", "小林同学");
-		app.type("et_register_phone", "13600136000");
-		app.type("et_register_code", "246810");
-		app.type("et_register_pass1", "abc123");
-		app.type("et_register_pass2", "abc123");
-		app.click("tv_register_register");
-		assertFalse(app.sent("register.do").contains("pid="));
-	}
-
-	/**
-	 * Each nickname breaks one rule and gets its own toast. The leading slash in the match keeps
-	 * wx_register.do from counting as register.do.
+		long[] minutesAgo = {60, 115, 125, 180};
+		int registered = 0;
+		app.launch(WelComeActivity.class);
+		app.click("main_rb4");
+		for (long minutes : minutesAgo) {
+			// The id is stored afresh each time, so that only the age can make pid disappear.
+			SPUtils.setLong(RuntimeEnvironment.getApplication(), "share_user_id", 10088);
+			SPUtils.setLong(RuntimeEnvironment.getApplication(), "share_store_id", System.currentTimeMillis() - minutes * 60 * 1000);
+			fillInFromLogin("小林同学");
+			app.click("tv_register_register");
+			String reg = app.sent("register.do");
+			if (minutes < 120) {
+				assertTrue(minutes + " minutes: " + reg, reg.contains("pid=10088"));
+			} else {
+				assertFalse(minutes + " minutes: " + reg, reg.contains("pid="));
+			}
+			registered++;
+			assertRequests(registered, "register.do");
+		}
+	}
+
+	/**
+	 * Each nickname breaks one rule, gets its own toast and sends nothing. An accepted nickname in
+	 * the same form then registers once.
 	 */
 	@Test
 	public void nicknamesWithSpacesDigitsOrSpecialCharactersAreRefused() {
@@ -162,10 +202,34 @@
 			app.type("et_register_username", c[0]);
 			app.click("tv_register_register");
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-		}
-		for (String r : app.server.requests()) {
-			assertFalse(r, r.contains("/register.do "));
-		}
+			assertRequests(0, "register.do");
+		}
+		app.type("et_register_username", "小林同学");
+		app.click("tv_register_register");
+		assertTrue(app.sent("register.do").contains("truename=小林同学"));
+		assertRequests(1, "register.do");
+	}
+
+	/**
+	 * Each case breaks one field, is refused, and puts the accepted value back. The corrected form
+	 * then registers once, so every refusal was owed to the broken field alone.
+	 */
+	@Test
+	public void aWrongPhoneCodeOrPasswordIsNotSent() {
+		String[][] cases = {{"et_register_phone", "1360013600", "13600136000"}, {"et_register_code", "", "246810"},
+				{"et_register_pass2", "abc124", "abc123"}};
+		fillIn("小林同学");
+		for (String[] c : cases) {
+			app.type(c[0], c[1]);
+			app.click("tv_register_register");
+			assertRequests(0, "register.do");
+			assertEquals(c[0], RegisterActivity.class, app.current().getClass());
+			app.type(c[0], c[2]);
+		}
+		app.click("tv_register_register");
+		String reg = app.sent("register.do");
+		assertTrue(reg, reg.contains("username=13600136000") && reg.contains("smsCode=246810"));
+		assertRequests(1, "register.do");
 	}
 
 	/**
